Unbinding authorization segments from a workflow works on one segment at a time. A caller releasing several segments of the same workflow has to run the command once per segment. Each run checks the authorization service again, resets the same create type, drops the same cached base info and makes its own remote call. If the service stops partway, only some of the segments are released.

We want to unbind any number of segments from one workflow in a single command. Repeated ids should count once, and an empty selection should change nothing. Existing single-segment callers must behave as they do now.

UnBindingAuthRespCmd carries a single seqId. When wAuthRespTableSetRest.checkServiceStart() answers true, execute sets the workflow's create type to 0, removes its cached base info, and passes a one-element list to updateAuthRespFragmentCreate with the flag 1. The remote method already takes a list of string ids, so the limit of one segment comes from this command and not from the service contract. The id is wrapped in a list only because the signature demands one.

That costs something as soon as a workflow has more than one segment to release. The create type and the cache entry belong to the workflow, not to the segment, so repeating them per segment achieves nothing after the first run. The service check is also repeated, and its answer can change between runs. The first segment may then be released and the second quietly skipped, while both runs return true and the caller has no sign of the difference.

Take workflow 500 with segments 11, 12 and 13. Today that needs three commands: three checks, three updates of the create type to 0, three cache removals, and three remote calls carrying ["11"], ["12"] and ["13"]. With a command that holds all the segments there is one check, one update, one cache removal and one remote call carrying ["11", "12", "13"]. For a lone segment 11 the list is ["11"] under both versions, so the single case sends exactly what it sends now.

I could leave the command alone and loop in the service that builds it, but that keeps every repeated step and the gap between checks. Another route is to loop over the remote call inside execute, which fixes the local repetition but still makes one remote call per segment for a method that accepts a list. Passing the whole list once is the simplest use of the contract. I am assuming the service treats a longer list as the same operation on each id. The signature suggests that, but it should be confirmed on the service side before large selections are sent, along with any limit on list length.

The new entry point is a third constructor taking the workflow id, a list of segment ids and the user. The service implementation builds this command both with and without a workflow id, so the two existing constructors keep their signatures and simply store a set of one. A long and a List<Long> cannot be confused in the middle position, so existing calls still resolve as they do today. The deprecated constructor still does not assign workflowId, and I leave that as it is: what should happen without a workflow is a separate question from how many segments a command can carry.

Inside the command I hold the ids in a LinkedHashSet. A selection such as 11, 12, 11 then becomes ["11", "12"], in the order the caller gave. Asking the service twice for the same segment in one call has no use, and I would rather not depend on how it handles repeats. Keeping the order makes the outgoing list predictable, which helps a test compare it directly. Building the set also copies the caller's list, so a later change to that list cannot alter what the command unbinds.

The empty selection needs a deliberate answer, because it could not occur before. If it fell through, the workflow's create type would be reset to 0 although no segment was being unbound, and the service would receive an empty list. So execute returns before it even asks whether the service is running. It returns true, in line with the existing convention that the result does not tell whether any unbinding took place. The comment above the final return has to mention this case as well.

I also want the ids converted to strings before anything is touched. At present the conversion sits after the update and the cache removal, which is harmless for a primitive long. With a list of Long, a null element becomes possible, and it fails when it is unboxed in the loop. Converting first means that failure arrives while the create type and the cache are still untouched. A null list fails earlier still, when the set is built in the constructor. I see no reason to hide either mistake from the caller.

The order of the remaining steps stays: check, update, cache removal, remote call. If the remote call throws, the create type has already been set and the cache entry already removed, exactly as now. Whether the update is rolled back then probably depends on a transaction around the command, so I do not reorder anything here. What does change is that a failing call now concerns the whole selection and not one segment.

Tests should mock the remote service, the DAO and the cache helper. For three segments they should see one update, one cache removal and one remote call with the three strings in order. A repeated id should appear once, and an empty list should cause no interaction with any of the mocks. A null element should throw with no update made. Both older constructors should still send a one-element list, and a stopped service should still leave everything alone and return true.

@@ -1,8 +1,9 @@
 /*
- * Unbinds an authorization segment from a workflow when the remote authorization service reports
- * that it is running. It sets the workflow's create type to 0, clears that workflow's cached base
- * info, and calls the authorization service with the segment id and the flag 1. If the service is
- * not running, nothing is changed, and execute returns true in both cases.
+ * Unbinds one or more authorization segments from a single workflow when the remote authorization
+ * service reports that it is running. It sets the workflow's create type to 0, clears that
+ * workflow's cached base info, and calls the authorization service once with all segment ids and
+ * the flag 1. If the service is not running, or there is no segment to unbind, nothing is changed,
+ * and execute returns true in all of these cases.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -19,8 +20,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,7 +43,10 @@
    */
   private long workflowId;
 
-  private long seqId;
+  /**
+   * The segments to unbind, without repeats and in the order the caller gave them.
+   */
+  private Set<Long> seqIds;
 
   private WeaUser user;
 
@@ -55,18 +61,38 @@
 
   @Deprecated
   public UnBindingAuthRespCmd(long seqId, WeaUser user) {
-    this.seqId = seqId;
+    this.seqIds = Collections.singleton(seqId);
     this.user = user;
   }
 
   public UnBindingAuthRespCmd(long workflowId, long seqId, WeaUser user) {
     this.workflowId = workflowId;
-    this.seqId = seqId;
+    this.seqIds = Collections.singleton(seqId);
+    this.user = user;
+  }
+
+  /**
+   * Unbinds several segments of one workflow in a single run.
+   *
+   * @param workflowId the workflow that all the segments belong to
+   * @param seqIds the segment ids; repeated ids count once, and an empty list changes nothing
+   * @param user the user on whose behalf the segments are unbound
+   */
+  public UnBindingAuthRespCmd(long workflowId, List<Long> seqIds, WeaUser user) {
+    this.workflowId = workflowId;
+    this.seqIds = new LinkedHashSet<>(seqIds);
     this.user = user;
   }
 
   @Override
   public Boolean execute(CommandContext commandContext) {
+    // The ids are converted before anything is changed, so an unusable id stops the command while
+    // the workflow is still untouched.
+    List<String> sourceIds = toSourceIds();
+    // Without a segment to unbind, the workflow has to keep its create type.
+    if (sourceIds.isEmpty()) {
+      return true;
+    }
     // Every change below depends on this remote check, so no local data is touched while the
     // authorization service is not running.
     if (wAuthRespTableSetRest.checkServiceStart()) {
@@ -74,14 +100,23 @@
       // type.
       baseInfoDao.updateCreateTypeById(this.workflowId, 0, user.getTenantKey(), ModuleUtil.getModule(), LocalDateTime.now());
       comInfoUtil.removeWfpBaseCacheById(this.workflowId);
-      // The remote API takes a list of string ids, so the single segment id is turned into a
-      // string and wrapped in a one-element list.
-      List<String> sourceIds = new ArrayList<>(Arrays.asList(DataTransUtil.null2String(seqId)));
+      // All segments go out in one remote call.
       wAuthRespTableSetRest.updateAuthRespFragmentCreate(sourceIds, 1, user);
     }
-    // Returns true whether or not the service check passed, so the result does not show whether
-    // the unbinding happened.
+    // Returns true whether or not the service check passed, just as for an empty selection, so the
+    // result does not show whether the unbinding happened.
     return true;
+  }
+
+  /**
+   * The remote API takes a list of string ids, so each segment id is turned into a string.
+   */
+  private List<String> toSourceIds() {
+    List<String> sourceIds = new ArrayList<>(seqIds.size());
+    for (long seqId : seqIds) {
+      sourceIds.add(DataTransUtil.null2String(seqId));
+    }
+    return sourceIds;
   }
 
   @Override
